Stripping the mod's oak wood stairs with an axe does not keep their placement. Upside-down stairs come back right side up, and corner stairs come back straight, so the staircase visibly changes shape whenever it is stripped. Only the facing direction and the waterlogging carry over today. The stripped stairs should look exactly like the original, apart from the stripped texture.

Today getStrippedState looks up the clicked block in STRIPPED_BLOCKS and builds the replacement from the target's default state. It then copies exactly two values onto it: class_2741.field_12481 (facing) and class_2741.field_12508 (waterlogged). The comment above the method says as much, and the comment inside it admits that every other property keeps its default. The only mapping is a pair of stairs. Stairs also carry a half and a shape, so those two fall back to defaults. Because the result is written with flag 11, the block is stored as built, and nothing in that path recomputes the shape for the block itself.

Take upside-down stairs facing east in an inner_left corner, not waterlogged. The current code yields facing east, waterlogged false, half bottom and shape straight. The half is wrong, the corner is flattened, and the only way to fix it is to break and replace the block. With the fix the same input yields facing east, half top, shape inner_left and waterlogged false. Right-side-up straight stairs give the same result before and after, because their values match the defaults.

The simplest fix is to chain two more method_11657 calls for half (field_12518) and shape (field_12503). That leaves the same fragility for whatever block is added to the map next, since each call throws if either state lacks the property. I would rather keep one list of the properties worth carrying over and copy each one that both the source state and the target's default state actually have. The stairs then get all four. A future mapping between blocks with fewer properties simply skips the ones that do not apply instead of failing.

Copying from a wildcard-typed property needs a small generic helper so the type variable can be captured. That way method_11654 and method_11657 agree on the value type. This is the usual pattern for moving a property between states. The list is an array of class_2769<?>, so the only new import is class_2769. Both method comments have to change: they still name only facing and waterlogged, or say that everything else stays default.

Nothing outside getStrippedState changes. tryStrip still plays the sound only when a mapping exists. method_7884 still writes with flag 11 and returns field_5812. Unmapped blocks still go to the superclass. The item is still constructed the same way by its registration code. A test should strip stairs in each combination of half and the five shapes, with and without water, and check that each value matches the original. It should also check that an unmapped block still falls through to the vanilla behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -65,12 +66,31 @@
         }
     }
 
-    // Carries the facing and waterlogged properties over to the stripped block.
+    // Properties carried over from the original block to its stripped counterpart, so that the
+    // stairs keep their facing, half, shape and waterlogging.
+    private static final class_2769<?>[] COPIED_PROPERTIES = {
+            class_2741.field_12481,
+            class_2741.field_12518,
+            class_2741.field_12503,
+            class_2741.field_12508
+    };
+
+    // Carries every listed property that both blocks support over to the stripped block.
     private Optional<class_2680> getStrippedState(class_2680 state) {
         // The result is empty when the block has no entry. The new state starts from the target's
-        // default state, so any property besides the two copied keeps its default value.
+        // default state, then takes over each listed property that both states have.
         return Optional.ofNullable(STRIPPED_BLOCKS.get(state.method_26204())).map((block) -> {
-            return block.method_9564().method_11657(class_2741.field_12481, state.method_11654(class_2741.field_12481)).method_11657(class_2741.field_12508, state.method_11654(class_2741.field_12508));
+            class_2680 result = block.method_9564();
+            for (class_2769<?> property : COPIED_PROPERTIES) {
+                if (state.method_28498(property) && result.method_28498(property)) {
+                    result = copyProperty(state, result, property);
+                }
+            }
+            return result;
         });
     }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
